When the warnings request fails, the user sees only a brief toast. When the server answers with a code other than 200, nothing is shown, so the blank screen looks as if there were no warnings. In both cases the screen should say that loading failed, keep that message up until the user responds, and let them try again without leaving. Declining leaves the screen as it is.

Today getWarnData has two unsuccessful outcomes, and neither gives the user a way forward. onErrorResponse logs and shows a short toast, after which nothing in the callback asks for the data again. In onNextResponse, entries are appended only when t.code is 200, and there is no else branch. A rejected request therefore leaves the list untouched and silent, which on a screen of warnings is easily read as good news.

The log line at the top of onNextResponse also matters. It evaluates t!!.data.list before the code is checked. A rejected response may well arrive without data, and then that line throws before any handling of the code can run. A failure branch placed below it would be unreliable in exactly the case it is meant for. I therefore check t!!.code first and log the list only inside the 200 branch, while the other branch logs the code. A null t still fails on the same assertion as before.

For the message I use an AlertDialog with a retry button and a cancel button, shown from one helper that both outcomes call. Another toast would cover the silent case, but it cannot carry an action and it disappears by itself. Retrying automatically would repeat requests the server has just refused, without the user knowing. The dialog reuses the existing failure text, and because it replaces the only toast here, the Toast import goes too. I take the platform AlertDialog because it needs no extra dependency.

A dialog is stricter than a toast about its host. If the response arrives after the user has pressed back, showing a dialog on the finished activity throws, whereas the toast was harmless. The helper therefore returns early when isFinishing or isDestroyed is true. Retrying calls getWarnData again with the same mid, page 1 and limit of 10. It cannot duplicate rows, because the dialog follows only outcomes in which addAll was not reached, unless a 200 response itself throws while being handled. The comment calling this the only request has to change, since the same page can now be requested more than once. ControlAty starts this screen through an Intent, and nothing about that Intent changes.

Take a response with code 500 and an empty list. Under the present lines the list stays empty and no message appears. Under the new lines the dialog opens, and if the retry returns code 200 with three entries, those three rows appear once. With code 500 and null data, the present log line throws, while the new branch reaches the dialog. A test should pin down both of these, a thrown request error, cancel sending no further request, and a late failure on a finished activity showing nothing. A 200 response with an empty list should still open no dialog, because that really does mean there are no warnings.

@@ -7,10 +7,10 @@
  */
 package cn.com.jalnenor.community.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -70,29 +70,46 @@
 
     private fun  getWarnData(){
 
-        // Requests page 1 with up to 10 entries; this is the only request, so no further pages are
-        // loaded.
+        // Requests page 1 with up to 10 entries. A retry repeats this same request; no further
+        // pages are loaded.
         mviewmouble.getWarnData(mid,1,10)
             .compose(RxHelper.rxSchedulerHelper())
             .subscribe(object : BaseCallBack<WarnBean>(){
                 override fun onNextResponse(t: WarnBean?) {
-                    Log.d(TAG,"ttt ${t!!.data.list}")
                     // Entries are appended only for code 200; any other code leaves the list
-                    // unchanged and shows nothing.
-                    if(t.code==200){
+                    // unchanged and offers a retry. data is read only for code 200, because a
+                    // rejected request may come without it.
+                    if(t!!.code==200){
+                        Log.d(TAG,"ttt ${t.data.list}")
                         mlistdata.addAll(t.data.list)
                         mwarnadpter.notifyDataSetChanged()
+                    }else{
+                        Log.d(TAG,"加载 警告信息 出错 code ${t.code}")
+                        showWarnLoadError()
                     }
                 }
 
                 override fun onErrorResponse(throwable: Throwable?) {
 
                     Log.d(TAG,"加载 警告信息 出错")
-                    Toast.makeText(this@WarnActivity, "加载 警告信息 出错", Toast.LENGTH_SHORT).show()
+                    showWarnLoadError()
                 }
 
 
             })
+    }
+
+    // Reports a failed load and lets the user repeat it. A response can arrive after the screen has
+    // been closed, and showing a dialog then would throw.
+    private fun showWarnLoadError(){
+        if(isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("加载 警告信息 出错")
+            .setPositiveButton("重试") { _, _ -> getWarnData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // WarnDetail reads the id back under the same "id" key. The clicked row is then set to read =
